The account screen throws away edits without warning. If someone changes a customer's phone or address, or picks a new contact, and then taps the back arrow or presses the hardware back key, the screen closes and the changes are lost. This happens whether the form was opened to create an account or to edit one.

When the form differs from how it looked on opening, leaving should ask whether to save, discard or stay. Saving from that prompt should apply the same name and phone check as the normal save button. An untouched form should still close at once, as it does today.

Right now there are two exits from this screen, and neither checks anything. The back arrow in `doClick` (`R.id.iv_back`) calls `finish()` and then `overridePendingTransition(R.anim.main_in, R.anim.detail_out)`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. Nothing compares the form with what it showed on opening. In edit mode, `setContents` fills the fields from the passed-in account. If the user changes the phone from "123" to "456" and presses back, the activity just closes and the old record is unchanged on the server. The edit is only kept when they think to tap `tv_add` first.

To notice a change I need a baseline. I'll take a snapshot of the form at the end of `onCreate`, after `setContents` has run and the contact dialog is built, and store it in a field. When the user tries to leave, I build a fresh snapshot and compare the two. Taking the baseline after `setContents` matters. If it were taken in `setViews`, an edit form the user never touched would differ from its own loaded state, and every exit would prompt.

The snapshot should cover what a save would actually write, which is what `submitAccount` reads. That is name, address, phone, email, fax, postal code, description, province, city, and the selected positions of the industry and type spinners. I'll also include `contactName`. Picking a contact in `onItemClick` calls `account.setContactId` and rewrites that text, so a new contact is an unsaved change even though `submitAccount` doesn't touch it. I'll leave out `createdOn`, `createdBy` and `modifiedOn`. `submitAccount` never reads them, so editing them saves nothing, and prompting about them would be misleading.

For the snapshot itself I'll use a `List<String>` of the values rather than one joined string. The description field can hold line breaks, so joining with any separator could make two different forms look alike. `List.equals` compares element by element and avoids that. `List` is already imported; I only need to add `ArrayList`.

Spinner positions are safe to read straight after `setSelection`. `getSelectedItemPosition` reports the pending selection, so the baseline in edit mode records the account's industry and type, not position 0. In open mode the adapters are already set with `Account.industrys` and `Account.types`, so the baseline records whatever the spinner starts on. An untouched new form therefore compares equal: ten empty strings plus those two positions on both sides.

The prompt needs three choices. "保存" runs the normal save path, "放棄" closes the screen, and "取消" dismisses the dialog and stays. Saving should be reachable from the prompt. Otherwise a user who wanted to keep the change has to cancel, find the save button and tap it, which is exactly the step they forgot.

For save to be reachable from the prompt, the body of the `tv_add` case has to become a private method. That body is `submitAccount`, the empty-name-and-phone check, `save` or `update` depending on `state`, restoring `objectId`, and the "名稱和電話不允許為空" toast. The `tv_add` case keeps hiding `llMore` and then calls the new method, so the button behaves exactly as before. The prompt's save button calls the same method. If name or phone is empty, the toast appears and the screen stays open, which is the behaviour I want after a failed save. On success, the existing account callback probably still finishes the screen directly. That is correct: once the data is saved, closing should not prompt again. I'm leaving that callback untouched.

I could instead put the check in `onBackPressed` or `finish()`. Overriding `finish()` would be wrong. The account callback calls it after a successful save or delete, and after saving changes the form still differs from the baseline, so the user would get a pointless prompt. Keeping the check in a dedicated leave method, called only from the two user exits, keeps the programmatic closes unaffected. I'll also pull `finish()` plus the transition into a small close method so both the prompt and the no-change path use the same animation as today.

The hardware back key needs care. Today `onKeyDown` finishes and then returns `super.onKeyDown`. For back on modern API levels, the default handling starts tracking the key and calls `onBackPressed` on key-up, which would close the activity behind the dialog I just opened. So for `KEYCODE_BACK` I'll run the check and return `true` to consume the event. Other keys still go to `super`. I'll act only when `event.getRepeatCount()` is 0, so holding the key doesn't stack several dialogs. While the prompt or the contact picker is showing, back goes to that dialog's window, not to this method, so it simply dismisses the dialog. The comment on that case currently says the event "still passes … to the default handling", which will no longer be true, so I'll rewrite it.

Two examples. In edit mode, the account is loaded with phone "123" and the user changes it to "456". Today, back closes the screen and "456" is lost. With the change, the phone entry in the snapshot differs, so the dialog appears. "保存" calls `update` with `objectId` restored, "放棄" closes, and "取消" leaves the form showing "456". In open mode, the user taps the back arrow without typing: both snapshots are equal, so the screen closes immediately with the same transition as now.

Some edge cases. A user who types something and then erases it is back to the baseline and isn't prompted, which seems right. A user who taps save while a request is in flight and then presses back will still be prompted, because the callback hasn't fired yet. Choosing "放棄" just closes the screen without cancelling the request, which matches how an early back works today. Delete is unaffected. It doesn't touch the form, and the screen closes through the callback.

A new import of `android.content.DialogInterface` is needed for the button listeners. Inside those anonymous listeners the calls need no qualifier, because the helper methods belong to the enclosing activity. The dialog builder takes `AddAccountActivity.this` as its context, matching how the contact adapter is constructed.

Tests should check four things. First, an untouched form in either state closes on back without a dialog. Second, changing any field that `submitAccount` reads, a spinner selection, or the chosen contact makes back show the three-button prompt. Third, "保存" with an empty name shows the existing toast and keeps the screen open. Fourth, a successful save from the prompt closes the screen once, without a second prompt. A long press on back should produce exactly one dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.torladex.crm.utils.PinYinUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +107,11 @@
 	private QueryContactCallback queryCallback = new QueryContactCallback();
 	/** 保存原来的地址，为了判断地址是否改变 */
 	private String oldAddress = "";
+	/**
+	 * Form values as they stood when the screen opened, compared on leaving to tell whether there
+	 * are unsaved changes.
+	 */
+	private List<String> formSnapshot = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,8 @@
 		// The dialog wraps viewContact, so the contact list and the query field and button live
 		// inside the dialog, not the activity layout.
 		contactDialog = builder.setView(viewContact).create();
+		// Taken after setContents so an untouched edit form counts as unchanged.
+		formSnapshot = buildFormSnapshot();
 	}
 
 	private void setViews() {
@@ -216,8 +225,8 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.main_in, R.anim.detail_out);
+			// Asks first when the form has unsaved changes.
+			leaveScreen();
 			break;
 		case R.id.tv_more:
 			// Uses INVISIBLE rather than GONE, so the hidden panel still takes up its layout
@@ -261,22 +270,7 @@
 		case R.id.tv_add:
 			// 设置更多隐藏
 			llMore.setVisibility(View.INVISIBLE);
-			// Runs first so the empty checks below test the values just read from the form.
-			submitAccount();
-			if ((!TextUtils.isEmpty(account.getName()))
-					&& (!TextUtils.isEmpty(account.getPhone()))) {
-				if (state.equals("open")) {
-					BmobHttputils.save(this, account, callback);
-				} else if (state.equals("edit")) {
-					// Restores the objectId captured in setContents so the update targets the
-					// existing record.
-					account.setObjectId(objectId);
-					BmobHttputils.update(this, account, callback);
-				}
-			} else {
-				Toast.makeText(this, "名稱和電話不允許為空", Toast.LENGTH_SHORT)
-						.show();
-			}
+			saveAccount();
 			break;
 		case R.id.tv_delete:
 			// Deletes the current account. Success goes through the same AccountCallback, so the
@@ -385,6 +379,78 @@
 			
 		}
 
+	}
+
+	/**
+	 * Reads the form into the account and saves or updates it when name and phone are filled;
+	 * otherwise shows a toast and leaves the screen open.
+	 */
+	private void saveAccount() {
+		// Runs first so the empty checks below test the values just read from the form.
+		submitAccount();
+		if ((!TextUtils.isEmpty(account.getName()))
+				&& (!TextUtils.isEmpty(account.getPhone()))) {
+			if (state.equals("open")) {
+				BmobHttputils.save(this, account, callback);
+			} else if (state.equals("edit")) {
+				// Restores the objectId captured in setContents so the update targets the
+				// existing record.
+				account.setObjectId(objectId);
+				BmobHttputils.update(this, account, callback);
+			}
+		} else {
+			Toast.makeText(this, "名稱和電話不允許為空", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Collects the values a save would write, plus the chosen contact's name. Created and modified
+	 * fields are left out because submitAccount does not read them.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> values = new ArrayList<String>();
+		EditText[] fields = { name, contactName, address, phone, emailAddress,
+				fax, postelCode, description, province, city };
+		for (EditText field : fields) {
+			values.add(field.getText().toString());
+		}
+		values.add(String.valueOf(industry.getSelectedItemPosition()));
+		values.add(String.valueOf(type.getSelectedItemPosition()));
+		return values;
+	}
+
+	/**
+	 * Closes the screen, first asking to save, discard or stay when the form differs from how it
+	 * looked on opening.
+	 */
+	private void leaveScreen() {
+		if (buildFormSnapshot().equals(formSnapshot)) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(AddAccountActivity.this)
+				.setTitle("尚未保存")
+				.setMessage("客戶資料已修改但尚未保存，要保存嗎？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAccount();
+					}
+				})
+				.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.main_in, R.anim.detail_out);
 	}
 
 	/**
@@ -436,10 +502,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key finishes with the same transition as the back button, then still passes
-			// the event to the default handling.
-			finish();
-			overridePendingTransition(R.anim.main_in, R.anim.detail_out);
+			// The back key goes through the same unsaved-changes check as the back button. The
+			// event is consumed so the default handling does not close the screen behind the
+			// prompt; repeats of a held key are ignored so only one prompt opens.
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
